The course detail model gives us every purchasable batch in `enroll`, but nothing answers the questions the detail screen actually asks. Which batch is cheapest? Is a batch free? Should the course be shown as free? Today each caller has to scan the list itself and compare `batch_price` values. It also has to remember that `display_as_free` is an int flag. Batches priced in different currencies make a naive scan silently wrong.

The model should answer these questions directly, and should refuse to pick a cheapest batch when the prices cannot be compared. The JSON we read and write must stay the same.

Right now `Data` keeps `display_as_free` as the raw int the server sends, with an absent key giving 0. The `enroll` list holds one `Enroll` per purchasable batch. Each `Enroll` carries a `batch_price` as a long and its currency as separate text in `batch_currency`. The model is purely a carrier: getters and setters, and no derived values at all.

That leaves price reasoning to the screens. The enroll dialog already iterates over the batch list. If the detail screen wants a "from" price or a free label, it would have to repeat that kind of loop. It would also have to decide on its own what `display_as_free` values mean. The knowledge of how these fields fit together belongs next to the fields, not in every fragment that reads them.

I add three read-only helpers, all part of one purpose: answering price questions from the data that is already parsed.

The first is `isDisplayedAsFree()` on `Data`. It returns true for any non-zero `display_as_free` and false otherwise. I deliberately do not treat only 1 as true. The field comment promises nothing beyond "an int flag", and non-zero is the conventional reading.

The second is `isFree()` on `Enroll`, true when `batch_price` is 0.

The third is `getCheapestEnroll()` on `Data`. It returns the batch with the lowest `batch_price`.

The subtle part is currency. `batch_price` is a bare number, and the currency lives in a separate text field. So a batch at 50 in one currency and a batch at 3000 in another cannot be ranked by comparing the longs. Returning the numerically smaller one would put a wrong "from" price on screen with no sign of trouble. I therefore return null as soon as a batch's currency differs from that of the current cheapest candidate.

Since every earlier batch was already checked against the candidate, and the candidate is only ever replaced by a batch of the same currency, this amounts to requiring one currency across all batches. The currency comparison is null-safe through a small private static helper. Two batches with no currency count as the same currency, and one null against one non-null counts as different. Jackson does not treat static methods as properties, so the helper is invisible to it.

I considered other designs:
- Returning a price plus currency pair, or a formatted string. That would introduce a new type or put display formatting into a network model.
- Filtering to the majority currency, or to the first batch's currency. That silently hides batches, which is worse than admitting there is no single answer.

Returning the `Enroll` itself keeps everything a caller might need, including id, name, currency and enroll URL, without inventing a new shape.

Null handling follows what the file already documents:
- If the `enroll` key is absent, the list stays null, and `getCheapestEnroll()` returns null rather than throwing.
- An empty list also gives null.
- The Kotlin side treats the list as possibly holding null elements, which Jackson produces for JSON nulls. So null entries are skipped instead of dereferenced.
- On equal prices, the strict less-than keeps the earlier batch, so the result follows server order.

One edge case needs to be written down rather than fixed. Because `batch_price` is a primitive, a batch whose price key is missing reads as 0, and `isFree()` then reports it as free. I state this in the method comment and on the field, so nobody mistakes a missing price for a confirmed free batch without knowing the risk. Changing the field to a boxed `Long` would alter the public getter type and break callers, so that is out of scope.

Serialization is the other thing to protect. These classes are Jackson targets, and Jackson 1.x autodetects `getX` and `isX` methods as properties on output. Without care, any place that writes these objects back to JSON would gain `cheapestEnroll`, `displayedAsFree` and `free` keys. That would change a format that cached data might rest on. Each helper therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonIgnoreProperties` from, so one new import suffices.

On input nothing changes. There are no setters for these names, and `ignoreUnknown=true` already covers any stray keys. Java serialization is unaffected because no fields are added.

Nothing existing changes behaviour. All getters and setters, field types and names stay as they are. The enroll dialog loop and the Kotlin casts keep compiling and getting the same lists, and the view model's `toc` and `pack_course_list` mappings are untouched. The class comment on `Data` and the comments on `display_as_free` and `batch_price` gain a sentence each, so they keep describing the class accurately now that derived values exist.

Three worked examples:
- Take an `enroll` of batch 1 at 5000 INR and batch 2 at 3000 INR. Today a caller gets only the two-element list. With the new code, `getCheapestEnroll()` returns batch 2, and `isFree()` on either batch is false.
- Take 50 USD followed by 3000 INR. The first batch becomes the candidate, the second fails the currency check, and the result is null instead of the misleading 50 USD batch.
- With `display_as_free` absent, `getDisplay_as_free()` still returns 0 and `isDisplayedAsFree()` returns false. With it set to 1, the helper returns true.

A test should pin down:
- The null result for a null list, an empty list, a list of only null entries, and mixed currencies.
- Tie-breaking towards the earlier batch.
- Two null currencies being treated as matching.
- `isFree()` for a price of 0, including a batch parsed with no price key.
- That serializing a populated `Data` with the project's Jackson mapper produces no `cheapestEnroll`, `displayedAsFree` or `free` keys.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -32,6 +33,8 @@
 	
 	/**
 	 * duration is in days; workload is the study-hours text.
+	 * isDisplayedAsFree and getCheapestEnroll derive price answers from the parsed fields; they
+	 * are not keys of the answer and are ignored by Jackson on output.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Data implements Serializable {
@@ -49,7 +52,8 @@
 		 */
 		private String description;
 		/**
-		 * Kept as the int flag the server sends; an absent key gives 0.
+		 * Kept as the int flag the server sends; an absent key gives 0. isDisplayedAsFree reads it
+		 * as a boolean.
 		 */
 		private int display_as_free;
 		/**
@@ -105,12 +109,54 @@
 			return display_as_free;
 		}
 		
+		/**
+		 * True when the server flag holds any non-zero value. Ignored by Jackson so the flag is not
+		 * written back under a second name.
+		 */
+		@JsonIgnore
+		public boolean isDisplayedAsFree() {
+			return display_as_free != 0;
+		}
+		
 		public int getDuration() {
 			return duration;
 		}
 		
 		public List<Enroll> getEnroll() {
 			return enroll;
+		}
+		
+		/**
+		 * The batch with the lowest batch_price, or null when the enroll key is absent, the list
+		 * holds no batches, or the batches are priced in more than one currency, since such prices
+		 * cannot be compared. Null entries are skipped, and on a tie the earlier batch wins.
+		 */
+		@JsonIgnore
+		public Enroll getCheapestEnroll() {
+			if (enroll == null) {
+				return null;
+			}
+			Enroll cheapest = null;
+			for (Enroll candidate : enroll) {
+				if (candidate == null) {
+					continue;
+				}
+				if (cheapest == null) {
+					cheapest = candidate;
+					continue;
+				}
+				if (!sameCurrency(cheapest.getBatch_currency(), candidate.getBatch_currency())) {
+					return null;
+				}
+				if (candidate.getBatch_price() < cheapest.getBatch_price()) {
+					cheapest = candidate;
+				}
+			}
+			return cheapest;
+		}
+		
+		private static boolean sameCurrency( String first, String second ) {
+			return first == null ? second == null : first.equals(second);
 		}
 		
 		public String getImage() {
@@ -235,6 +281,7 @@
 			private String batch_name;
 			/**
 			 * Held as a whole number, with the currency kept separately as text in batch_currency.
+			 * A missing price reads as 0, which isFree reports as free.
 			 */
 			private long batch_price;
 			/**
@@ -260,6 +307,15 @@
 				return batch_price;
 			}
 			
+			/**
+			 * True when batch_price is 0, which is also what a missing price reads as. Ignored by
+			 * Jackson like the other derived values.
+			 */
+			@JsonIgnore
+			public boolean isFree() {
+				return batch_price == 0;
+			}
+			
 			public String getEnroll_url() {
 				return enroll_url;
 			}
